The coupon list creates a fresh click handler for the use-now button every time a row is bound, so scrolling through the list keeps allocating objects. Binding a row should only update its content, and taps must still act on the coupon the row currently shows.

Right now getView fills in the three text fields and then calls setOnClickListener with a new anonymous View.OnClickListener, even when the row is recycled and its holder comes from the tag. Each bind during scrolling therefore allocates a listener and drops the old one for the garbage collector. The only reason it is rebuilt is that it captures the final local coupons from this position. Everything else in the handler, such as needback, finish(), startActivity and HomeActivity.homeIndex, does not depend on the row.

The holder pattern already exists to do per-row-view work once. So the listener belongs in the NewCouponsHolder constructor, which runs once per inflated row. The holder gets a coupons field that getView assigns on every bind, and the listener reads that field when tapped. An alternative is to put the coupon in the button's tag and cast it back in one adapter-wide listener. That would mean a second tag convention next to the holder tag on the row, and an unchecked cast inside the handler. A holder field is typed and sits next to the views it describes. NewCouponsHolder is an inner class of an inner class, so the anonymous listener can still reach needback, finish() and NewCouponsActivity.this without change.

Behaviour must stay identical. Say a recycled row that showed position 0 is rebound to position 7. Today a new listener captures position 7's coupon. Afterwards the same listener stays, holder.coupons becomes position 7's coupon, and a tap reads it. Product type "1" still sets homeIndex to 3 and any other value to 1 when needback is false. With needback true, as both known callers pass, the tap still just finishes. The field is always assigned before getView returns, so no tap can see a null coupon. VdsAgent.onClick still receives the listener and view. The holder's doc comment and the comment above the listener in getView claim per-bind listener replacement, so both need rewording.

A test should bind one row view to two positions with different product types and check that a tap after the second bind routes by the second coupon. It should also check that the button's listener instance is the same object across both binds.

@@ -118,46 +118,49 @@
                 newCouponsHolder.coupons_time.setText("仅在购买网课时可用 有效期至" + coupons.getInvalidTime());
             }
 
-            // A new listener is set on every bind, replacing the recycled row's listener so the
-            // click refers to the coupon at this position.
-            newCouponsHolder.use_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to the GrowingIO analytics agent before handling it.
-                    VdsAgent.onClick(this, v);
-                    if(needback==true){
-                        finish();
-                    }
-                    else {
-                        // The static tab index is set before launch: 3 for book coupons, 1
-                        // otherwise. This activity is not finished on this path, so it stays on
-                        // the back stack.
-                        HomeActivity.homeIndex = coupons.getProductType().equals("1") ? 3 : 1;
-                        startActivity(new Intent(NewCouponsActivity.this, HomeActivity.class));
-                    }
-
-                }
-            });
+            // The row's listener was attached once when its holder was created; binding only
+            // records the coupon so a tap refers to the coupon at this position.
+            newCouponsHolder.coupons = coupons;
 
             return convertView;
         }
 
         /**
-         * Caches the four child views of an item_newcoupons row so that rebinding only sets text
-         * and the listener.
+         * Caches the four child views of an item_newcoupons row and its single use-now listener,
+         * so that rebinding only sets text and the bound coupon.
          */
         class NewCouponsHolder {
             private TextView coupons_price;
             private TextView coupons_limit;
             private TextView coupons_time;
             private TextView use_now;
+            // The coupon this row currently shows; replaced on every bind.
+            private Coupons coupons;
 
             NewCouponsHolder(View view) {
                 coupons_price = (TextView) view.findViewById(R.id.coupons_price);
                 coupons_limit = (TextView) view.findViewById(R.id.coupons_limit);
                 coupons_time = (TextView) view.findViewById(R.id.coupons_time);
                 use_now = (TextView) view.findViewById(R.id.use_now);
+                use_now.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        // Reports the click to the GrowingIO analytics agent before handling it.
+                        VdsAgent.onClick(this, v);
+                        if(needback==true){
+                            finish();
+                        }
+                        else {
+                            // The static tab index is set before launch: 3 for book coupons, 1
+                            // otherwise. This activity is not finished on this path, so it stays on
+                            // the back stack.
+                            HomeActivity.homeIndex = coupons.getProductType().equals("1") ? 3 : 1;
+                            startActivity(new Intent(NewCouponsActivity.this, HomeActivity.class));
+                        }
+
+                    }
+                });
             }
         }
     }
